The barcode scanner never chooses a focus mode, so on many phones the preview can stay blurred when a barcode is held close or moved, and a blurred code cannot be read. While scanning, the camera should keep refocusing by itself where the device supports it. Other devices should scan as they do now.

When the camera is set up, the code applies the display orientation through setDisplayOrientation and then only reads openedCamera.parameters to get previewSize. No focus mode is chosen there, so the camera keeps the driver's default. On many devices that default is probably "auto", which focuses only when autoFocus is called. A barcode brought closer can then stay out of focus for the whole scan, however many frames are searched.

The old Camera API already has modes that refocus continuously, so I set one of those instead of calling autoFocus on a timer or on a tap. A timer would need its own start and stop handling around the preview, and a tap asks the user to fix something the camera can do alone. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses more eagerly than FOCUS_MODE_CONTINUOUS_VIDEO, and a scan needs a sharp image quickly rather than a smooth transition. The video mode is still a good second choice.

A mode may only be set if supportedFocusModes contains it, and I treat a missing list as empty. If the driver still rejects the parameters, setParameters throws a RuntimeException. Focus is only an improvement here, so I log that failure and let scanning go on with the default mode. The mode is set right after the orientation and before previewSize is read, so the recorded size comes from the parameters as they finally stand.

Take a device that supports "auto" and "continuous-video". Today its focus mode stays at the default; afterwards it is "continuous-video". If the list also holds "continuous-picture", that mode wins. A camera that supports only "fixed" has no match, so its parameters are never written and it behaves as before. A test should pin down these three cases by checking focusMode once the camera has been opened. BarcodeScanActivity only supplies onFindBarcode, so it needs no change.

@@ -140,6 +140,7 @@
         // The frames come as the sensor sees them; this many degrees turn them upright.
         val rotation = (info.orientation - displayDegrees + 360) % 360
         openedCamera.setDisplayOrientation(rotation)
+        enableContinuousFocus(openedCamera)
         val size = openedCamera.parameters.previewSize
         // Keeps the sensor's width and height. BarcodeProcessor swaps them itself when rotation is
         // 90 or 270.
@@ -158,6 +159,26 @@
         promptChip.setText(R.string.barcode_prompt_searching)
     }
 
+    /**
+     * Lets the camera refocus by itself during the scan. A camera that supports no continuous
+     * mode keeps its default one.
+     */
+    private fun enableContinuousFocus(openedCamera: Camera) {
+        val parameters = openedCamera.parameters
+        val supportedModes = parameters.supportedFocusModes.orEmpty()
+        // The picture mode refocuses faster than the video mode, so it is preferred.
+        val focusMode = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        ).firstOrNull { it in supportedModes } ?: return
+        parameters.focusMode = focusMode
+        try {
+            openedCamera.parameters = parameters
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Cannot set focus mode")
+        }
+    }
+
     private fun startPreview(holder: SurfaceHolder) {
         try {
             camera?.setPreviewDisplay(holder)
